Once attached, the keyboard resizing can never be turned off. A screen cannot stop the adjustment early or hand its content view back with its original height. Callers should be able to end the adjustment on demand. Calls that ignore the result must keep working unchanged.

The constructor registers an anonymous global-layout listener on the content frame's first child and then throws away every reference to it. `attach` returns nothing, and the comment there says the listener is the only thing that refers to the adjuster. After `attach(this)` there is no way to stop `adjustContentHeight` from running on every layout pass. There is also no way to undo the fixed pixel height it writes into `contentParams.height`. A screen that wants to stop the behaviour partway through its life has no handle to do so. Examples are a screen that swaps its content, or one that no longer takes keyboard input.

I want `attach` to return the adjuster and to give the adjuster a `detach` method. Changing the return type from void to the instance stays source compatible. Existing statements such as `WindowHeightAdjuster.attach(this);` still compile and behave the same. To remove the listener later, I keep it in a field instead of leaving it anonymous. I also record the layout height that the child had before any adjustment, so `detach` can put it back. This is probably MATCH_PARENT from the layout file. I prefer this to making callers remove the listener themselves, because the listener and the layout params are private to the class.

`detach` has to cope with an adjuster built for a null activity or on a pre-KitKat device. In those cases the constructor returns early and `contentView` stays null, so `detach` simply does nothing. A second `detach` call also does nothing, because the stored listener is cleared the first time. The observer is checked with `isAlive()` before removal, since a dead observer throws. After the listener is removed, the original height is restored and a layout is requested. The constructor comment about the adjuster's lifetime needs updating, because a caller may now hold it too.

Take a usable height of 1880 and a visible height of 1100. Today the child is set to 1100 and stays under this logic for as long as the view lives. With the new code, calling `detach` while the keyboard is up sets the height back to the recorded original value, for example -1 for MATCH_PARENT. Later layout passes no longer change it. A test should pin down three things: after `detach` the listener no longer fires, the height equals its value from before `attach`, and `detach` on a null-activity adjuster does not throw.

@@ -42,6 +42,14 @@
     private int lastHeight;
 
     private Context context;
+    /**
+     * 布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 原始布局高度
+     */
+    private int originalHeight;
 
     private WindowHeightAdjuster(Activity act) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -55,19 +63,37 @@
         // sit directly in the content frame, and it must exist when attach is called.
         FrameLayout content = (FrameLayout) act.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // Only the listener refers to the adjuster, so the instance lives as long as that
+        // The listener keeps the adjuster alive while it is registered; detach ends that
         // registration.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity act) {
-        new WindowHeightAdjuster(act);
+    public static WindowHeightAdjuster attach(Activity act) {
+        return new WindowHeightAdjuster(act);
+    }
+
+    /**
+     * 停止调整并恢复原始高度
+     */
+    public void detach() {
+        if (contentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
